The grid adapter gives no hint about which cell it thinks is selected, or why. A call to setChoosePosition with a position outside the data fails silently: afterwards no cell is highlighted. Taps change the selection without trace. When a filter popup shows the wrong highlight, or none, nothing helps tell a bad position from a missing refresh. I want the adapter to report when it is created, every selection change and its source, and any time the selected position points at no cell. Selection behaviour and what callers see must stay exactly as it is.

The adapter tracks one integer, chooseposition, and getView marks a cell selected when its position equals that value. It starts at 0. setChoosePosition assigns it directly. The click listener built in getView assigns it and then calls notifyDataSetChanged. There is no check anywhere that the value falls inside gridviewData. If it doesn't, the comparison in getView is simply never true and every cell draws unselected. That is a valid outcome with no signal attached. setChoosePosition also does not refresh the grid, as the field comment says, so a caller that forgets notifyDataSetChanged sees the old highlight. From outside, a wrong highlight can come from an out-of-range position, a missing refresh, or a tap the caller didn't expect, and nothing in the code tells them apart.

Diagnostics are the right tool here, not a behaviour change. Clamping the position or refreshing inside setChoosePosition would alter what callers get today. A caller may well pass a value such as -1 on purpose to clear the highlight. So the adapter keeps doing exactly what it does. It only reports it, through android.util.Log, which is part of the platform the file already builds against. I add the import and a TAG constant named after the class.

To make the messages readable I want two small private helpers. isInRange answers whether a position names a real cell, treating a null gridviewData as having none. describePosition turns a position into text for the log. It gives the index plus the cell's text when it is in range, or the index plus a note that it lies outside the data and leaves nothing selected. It also covers the case of no data at all. Putting this in one place keeps the constructor, setChoosePosition, the tap and the bind check from each building their own wording. It also keeps the null handling in one spot, so no log line can throw where the old code did not.

The constructor logs how many cells it was given and the starting selection. It must not call size() on a possibly null list, because today a null list only fails later in getCount. A log line must not move that failure earlier. So the count is guarded, and describePosition handles the null case itself.

setChoosePosition records the previous value before assigning, then logs previous to new. The debug message explicitly says the grid is not refreshed until notifyDataSetChanged, since that is the most likely cause of a confused caller. If the new position is not in range, it logs at warning level instead. Warning, not error, because a deliberate "no selection" value is plausible and nothing breaks. The assignment itself is unchanged. The method still does not refresh.

The tap listener gets the same previous-to-new line before notifyDataSetChanged. It still captures the bound position, as the existing comment about recycled cells says, so that comment stays true. Tapping the already-selected cell still refreshes, and now logs a line like "tap 2 -> 2", which is useful for spotting double refreshes.

In getView I add one check. When position 0 is bound and chooseposition is out of range, it warns that the grid is being drawn with no selected cell. Tying it to position 0 keeps it to roughly once per full refresh rather than once per cell. By that point gridviewData.get(position) has already succeeded on the line above, so the data is known to be non-null. The selected-state expression and the text binding are untouched.

Take data of "A", "B" and "C". Today setChoosePosition(5) followed by a refresh draws three unselected cells and says nothing. With the new lines, setChoosePosition logs a warning that 0 ("A") became 5, outside 3 cells with no cell selected. The refresh then warns, when binding position 0, that the selected position is 5, outside 3 cells. Highlighting is identical in both cases. Tapping "B" from the initial state today just moves the highlight. Now it also logs tap 0 ("A") -> 1 ("B"), and the highlight moves the same way.

A test should pin down that behaviour is unchanged. After setChoosePosition(5), no bound view is selected. setChoosePosition alone still triggers no data-set notification. A tap still sets the new position and notifies exactly once. Constructing with a null list must still not throw. A Robolectric-style test could also assert the warning tag and level for the out-of-range case. No other part of the file needs to change: getCount, getItem, getItemId and the holder are untouched, and no public name or signature moves.

@@ -6,6 +6,7 @@
 package com.elberel.funchat.tabteacher.detail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 class GridViewAdapter extends BaseAdapter {
+
+    private static final String TAG = "GridViewAdapter";
 
     List<String> gridviewData = new ArrayList<String>();
 
@@ -33,6 +36,8 @@
         super();
         this.gridviewData = gridviewData;
         this.context = context;
+        Log.d(TAG, "created with " + (gridviewData == null ? 0 : gridviewData.size())
+                + " cells, selected position " + describePosition(chooseposition));
     }
 
     @Override
@@ -50,8 +55,36 @@
         return position;
     }
 
+    /**
+     * Tells whether a position names a real cell; with no data, no position does.
+     */
+    private boolean isInRange(int position) {
+        return gridviewData != null && position >= 0 && position < gridviewData.size();
+    }
+
+    /**
+     * Describes a position for log output: its index and text when it names a cell, or a note
+     * that it lies outside the data and so leaves no cell selected.
+     */
+    private String describePosition(int position) {
+        if (gridviewData == null) {
+            return position + " (no data)";
+        }
+        if (!isInRange(position)) {
+            return position + " (outside " + gridviewData.size() + " cells, no cell selected)";
+        }
+        return position + " (\"" + gridviewData.get(position) + "\")";
+    }
+
     public void setChoosePosition(int position){
+    	int previous = this.chooseposition;
     	this.chooseposition = position;
+    	if (isInRange(position)) {
+    		Log.d(TAG, "setChoosePosition " + describePosition(previous) + " -> " + describePosition(position)
+    				+ "; grid is not refreshed until notifyDataSetChanged");
+    	} else {
+    		Log.w(TAG, "setChoosePosition " + describePosition(previous) + " -> " + describePosition(position));
+    	}
     }
     
     @Override
@@ -67,12 +100,17 @@
         }
         holder.textView.setText(gridviewData.get(position).toString() + "");
         holder.textView.setSelected(position == chooseposition);
+        if (position == 0 && !isInRange(chooseposition)) {
+            Log.w(TAG, "binding grid while selected position is " + describePosition(chooseposition));
+        }
         // A new listener is set on every bind, so a recycled cell captures its current position
         // instead of the one it was first built for.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	int previous = chooseposition;
             	chooseposition = position;
+            	Log.d(TAG, "tap " + describePosition(previous) + " -> " + describePosition(position));
             	notifyDataSetChanged();
             }
         });
